In the interaction list, the guard against repeated follow or unfollow taps covers only the one button that was tapped. When the same user appears in several notices, tapping another of their buttons while a request is running sends a second request for that user. Allow only one running follow or unfollow per user, ignore further taps until it finishes, and accept taps again after success or failure.

The only protection requestFollow has today sits on the TextView it receives: onBegin makes that view unclickable, and handle makes it clickable again. The thing being changed, though, is the relation to a user, identified by item.getUserId(). Nothing ties the view to that user, so a second button for the same person knows nothing about the request already running. The choice of direction reads item.getFollow(), which probably changes only once a request has succeeded, so the second tap repeats the first request.

Take two notices from user "42", both with follow value 0. Under the present lines, tapping the first calls follow2 for "42" and locks that button. Tapping the second while the answer is pending finds a clickable view and a value of 0, and calls follow2 for "42" again. With a set of pending user ids, the first tap adds "42" and goes ahead; for the second, add returns false and the method returns without sending anything. A tap on a notice from user "77" in the same moment still goes through, because its id is not in the set.

I considered strengthening the view lock instead, for example by looking up the other buttons of that user and disabling them too. That is fragile in a RecyclerView: a row can be recycled for another item while the request runs, and View.setOnClickListener makes a view clickable again, so a rebind probably undoes the lock anyway. An id held by the adapter does not depend on which holder shows the item. I keep the existing setClickable calls, since they still do their job for the tapped button, and let the set decide whether a request may start.

The id has to be released whatever the outcome. I remove it as the first statement inside the try in both handle methods, before the result is examined, so a failed request can be retried and a successful follow can be undone straight away. Follow and unfollow share one set, because an unfollow overlapping a follow for the same user is just as unwanted as a duplicate. A HashSet is enough, provided the callbacks arrive on the main thread; they touch views, so they probably do. If a task never called handle, the id would stay blocked for the life of the adapter, so it is worth checking that FollowTasks always reports back.

The method comment says that handle re-enables the button before anything else, which stops being accurate, so it needs rewording. A test should use two items with the same user id and hold the callback back: two calls must produce one request, and a third call after handle must produce another, once for a successful answer and once for an exception. It should repeat this for the unfollow direction, and check that a different user id is never held up.

@@ -40,7 +40,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -374,16 +376,29 @@
     }
 
     /**
-     * A follow value of 0 sends a follow request; any other value sends an unfollow. onBegin
-     * disables the button, and handle re-enables it before anything else, so it becomes clickable
-     * again on success and on failure.
+     * Ids of the users whose follow or unfollow request is still running. The lock is kept per
+     * user and not per button, because several rows can belong to one user and a row's button can
+     * be recycled while the request runs.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+
+    /**
+     * A follow value of 0 sends a follow request; any other value sends an unfollow. A call for a
+     * user whose previous request is still running is ignored. onBegin disables the button, and
+     * handle first releases the user and re-enables the button, so both accept a new request again
+     * on success and on failure.
      */
     public final void requestFollow(GetInteraction.Item item, TextView view) {
+        // add returns false when a request for this user is already running.
+        if(!pendingFollowUserIds.add(item.getUserId())){
+            return;
+        }
         if(item.getFollow()==0){
             new FollowTasks(model).follow2(item.getUserId(), new FollowTasks.FollowCallbackAdapter() {
                 @Override
                 public void handle(Exception e, ActionMessage resp) {
                     try {
+                        pendingFollowUserIds.remove(item.getUserId());
                         view.setClickable(true);
                         // Failure when there is an exception or a nonzero code. The toast text
                         // starts as the default string, is replaced by the exception message, and
@@ -417,6 +432,7 @@
                 @Override
                 public void handle(Exception e, ActionMessage resp) {
                     try {
+                        pendingFollowUserIds.remove(item.getUserId());
                         view.setClickable(true);
                         if (e != null || resp.getCode() != 0) {
                             String error = context.getString(R.string.error_unknown);
